The tests around deleting a day of fridge statements on the tabbed hygiene screen can pass when the wrong day is removed, or when nothing is removed at all. All sixteen January days carry the same reading, so nothing tells one from another, and after a search the test only looks at a row count and the first day on the server. Make these tests prove which day went and that every other day stayed, including for days in the middle of the list and on the second page. The paging test should also confirm which days it loaded.

The weakness sits in aDayFoundBySearchIsTheOneDeleted. It searches for 2 January, waits for one row, deletes that row's reading and waits for fifteen rows. Then it asks the web service for page one and checks that the first entry is 2026-01-16T00:00:00. The comment above that check concludes that the removed day was the one found by the search. That conclusion does not follow from what is checked.

The page size is what breaks it. With a limit of 15, a store that holds sixteen days and a store that holds fifteen days both give a full first page of fifteen. If the delete did nothing and the screen merely dropped its search, the count would still reach 15 and page one would still begin with the sixteenth day. The test would stay green on a delete button that deletes nothing.

A wrong delete passes as well. Suppose 3 January is removed in place of 2 January: fifteen days remain, the list shows fifteen rows, and the sixteenth is still first. The only mistake the present lines catch is the removal of 16 January itself. The test's name promises much more than that.

The cause goes one level further down, into statementsOnSixteenDays. Every pass of its loop sends the same point, 4,00°, so the sixteen days differ in date and in nothing else. A test that opens a day to see what it holds gets the same figure whichever row it opened. That also explains why hygieneTabsPageThroughDaysOfStatements settles for a count of 16 and never says which day arrived.

I start by giving each day its own reading. The hundredths carry the day number, so day 2 sends 4,02° and day 16 sends 4,16°. I prefer this to whole degrees from 1 to 16, because every value stays close to the 4,00° used today and should not meet any range rule the application may apply to a fridge. It also keeps the two decimals, the comma and the degree sign of the present text, so the record's shape is unchanged.

With distinct readings, a row can be identified by opening its detail and reading the temperature there. I match the text against the sixteen known readings and raise an AssertionError naming the text if none fits. Reading a date label off the row would be the other route, but it would tie these tests to a display format they otherwise have no interest in. The eye button and the detail screen give a figure the tests themselves wrote.

On the server side I compare the whole list of stored dates with the expected one. The read has to cover pages one and two, and this matters. With all sixteen days stored, page one alone leaves out the oldest day, 1 January if the service lists newest first throughout. A check on page one after a failed delete of that day would see exactly the fifteen days it hopes for. Reading page two too brings the sixteenth entry back into view, so the failed delete shows up.

I sort the dates before comparing. The identity of the missing day is the point here, and a list comparison then reports precisely which date is absent or extra. The existing assertion that page one begins with 16 January remains as it is, since it says something separate about order. Only its comment changes: it now claims that the first listed day was left alone, which is all it can show.

Take the search test with the delete doing nothing. Under the present lines the count is 15, the first date is 2026-01-16T00:00:00, and the test passes. Under the new lines the stored dates are all sixteen while the expected list has fifteen without 2026-01-02T00:00:00, so the comparison fails. Before the delete, the test now also confirms that the single row found opens on 4,02°, which catches a search that narrows the list to the wrong day.

Now take the delete of 3 January by mistake. The present assertions again see fifteen rows and the sixteenth first. The new comparison finds 2026-01-02T00:00:00 where it should be gone and misses 2026-01-03T00:00:00, so it fails with both dates in the message. That is the kind of slip a position carried over from an unfiltered list would produce.

Two positions deserve cases of their own, because a row index and a stored day can drift apart there: the middle of the list and the row that came with page two. For both I load all sixteen rows before deleting. With only fifteen loaded, a wait for fifteen would be true at once, before the delete had any effect. From sixteen, the count has to move, whether the screen takes the row out itself or probably reloads its first page.

In those two cases I read the day from the row before deleting it, so they do not depend on how the list is ordered. The middle case also notes which day sits just below, and expects that day at the same position afterwards. That ties the screen to the store: a correct delete on the server with the wrong row dropped on screen would still be caught. The page-two case relies on the server comparison alone.

The paging test gets two extra checks, that row 0 is the sixteenth and row 15 is the first. Its comment says that reaching row 14 loads the sixteenth day, which reads wrongly if the list runs newest first, as the date at the head of page one suggests. Under that order page two brings 1 January. A second page that repeated a day from the first would reach sixteen rows today and pass; with the new check on the last row it fails.

The seeding itself should be trusted only after a look, so statementsOnSixteenDays ends by confirming that all sixteen dates are stored. Otherwise a day that was never written could pass for one that was deleted. Other tests that use the same data probably depend only on row counts and totals, so the new readings should not disturb them, though that is worth confirming when the class runs. The same goes for an empty second page once fifteen days remain, which the two-page read takes for granted.

@@ -5,7 +5,9 @@
  * reading the records back with Host.call. The @Before step creates one restaurant whose id every
  * call in a test passes as restaurant_id, and it clears FileProvider's cached roots. Helpers at
  * the end fill forms, tap submit with enough delay for the adapters, answer the camera and the
- * photo picker, and check the confirmation screen each save leads to.
+ * photo picker, and check the confirmation screen each save leads to. The sixteen days of
+ * statements used for paging each carry a reading of their own, so that a test can tell which day
+ * a row stands for and which day a deletion removed.
  */
 package com.lorvera.monresto;
 
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.lorvera.monresto.Pix.Pix;
 
 import java.io.File;
@@ -47,6 +50,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -268,10 +274,14 @@
         // brings back the fifteen-day first page.
         Host.pick(list, R.id.ivSearch, LocalDate.of(2026, 1, 2));
         Host.until(() -> Host.count(list) == 1);
+        assertEquals(2, dayShown(list, 0));
         Host.delete(innerRow(Host.row(list, 0), 0));
         Host.until(() -> Host.count(list) == 15);
-        // Page one of the web service still begins with the sixteenth day, so the day removed was
-        // the one found by the search, not the first one listed.
+        // Page one holds fifteen days whether fifteen or sixteen are stored, so the count above
+        // does not show that anything was deleted. The stored days do, and they show which.
+        assertEquals(daysWithout(2), storedDays());
+        // Page one of the web service still begins with the sixteenth day, so the first one listed
+        // was left alone.
         assertEquals("2026-01-16T00:00:00", Host.call("webservices/tempFrigoListnew", "restaurant_id", shop, "limit", "15",
                 "page", "1").getAsJsonArray("fridge_data").get(0).getAsJsonObject().get("date").getAsString());
     }
@@ -281,9 +291,38 @@
         statementsOnSixteenDays();
         Activity list = hygieneTabs();
         Host.until(() -> Host.count(list) == 15);
-        // The tab screen pages the same way: reaching row 14 loads the sixteenth day.
+        // The tab screen pages the same way: reaching row 14 loads the one day left over.
         Host.row(list, 14);
         Host.until(() -> Host.count(list) == 16);
+        // The newest day comes first, so the day that page two brings is the first of January. A
+        // page two that repeated a day of page one would give sixteen rows as well.
+        assertEquals(16, dayShown(list, 0));
+        assertEquals(1, dayShown(list, 15));
+    }
+
+    @Test
+    public void aDayInTheMiddleOfTheListIsTheOneDeleted() throws Exception {
+        statementsOnSixteenDays();
+        Activity list = allDaysListed();
+        // The day is read from the row itself, so the test does not depend on the order.
+        int gone = dayShown(list, 7);
+        int below = dayShown(list, 8);
+        Host.delete(innerRow(Host.row(list, 7), 0));
+        Host.until(() -> Host.count(list) == 15);
+        assertEquals(daysWithout(gone), storedDays());
+        // On screen the day below has moved up into the place of the deleted one.
+        assertEquals(below, dayShown(list, 7));
+    }
+
+    @Test
+    public void aDayFromTheSecondPageIsTheOneDeleted() throws Exception {
+        statementsOnSixteenDays();
+        Activity list = allDaysListed();
+        // Row 15 is the only one that came with page two.
+        int gone = dayShown(list, 15);
+        Host.delete(innerRow(Host.row(list, 15), 0));
+        Host.until(() -> Host.count(list) == 15);
+        assertEquals(daysWithout(gone), storedDays());
     }
 
     @Test
@@ -448,7 +487,10 @@
         }
     }
 
-    /** One fridge reading a day from 1 to 16 January: one more than a page, in rows and in days. */
+    /**
+     * One fridge reading a day from 1 to 16 January: one more than a page, in rows and in days.
+     * No two days have the same reading; readingOf gives the one of each day.
+     */
     private void statementsOnSixteenDays() throws Exception {
         Host.call("fridges/fridge", "restaurant_id", shop, "name", "Frigo viandes", "type", "1");
         // The fridge's id is read back from the first entry of the fridge list, since the reply of
@@ -456,16 +498,75 @@
         String fridge = Host.call("fridges/fridge-list", "restaurant_id", shop).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("fridge_id").getAsString();
         for (int day = 1; day <= 16; day++) {
-            // Each day gets one record at 08:00, with the reading sent as already formatted text
-            // "4,00°". %02d pads the day number, so day 2 is sent as "02".
+            // Each day gets one record at 08:00, with the reading sent as already formatted text.
+            // %02d pads the day number, so day 2 is sent as "02".
             Host.call("webservices/addStatement", "restaurant_id", shop, "statment_date", String.format("2026-01-%02d", day),
-                    "statment_time", "08:00", "records", "[{\"fridge_id\":\"" + fridge + "\",\"point\":\"4,00°\"}]");
-        }
+                    "statment_time", "08:00", "records",
+                    "[{\"fridge_id\":\"" + fridge + "\",\"point\":\"" + readingOf(day) + "\"}]");
+        }
+        // All sixteen are stored, so a day missing later on was deleted and not just never saved.
+        assertEquals(daysWithout(0), storedDays());
+    }
+
+    /** The reading recorded on a day of January: its hundredths are the day, "4,02°" on the 2nd. */
+    private static String readingOf(int day) {
+        return String.format("4,%02d°", day);
+    }
+
+    /** The dates from 1 to 16 January except one, oldest first; 0 leaves none out. */
+    private static List<String> daysWithout(int gone) {
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= 16; day++) {
+            if (day != gone) {
+                days.add(String.format("2026-01-%02dT00:00:00", day));
+            }
+        }
+        return days;
+    }
+
+    /** The dates of all statement days the web service holds, oldest first. */
+    private List<String> storedDays() throws Exception {
+        List<String> days = new ArrayList<>();
+        // Page one alone would hide a sixteenth day, which then looks deleted when it is not.
+        for (int page = 1; page <= 2; page++) {
+            for (JsonElement day : Host.call("webservices/tempFrigoListnew", "restaurant_id", shop, "limit", "15",
+                    "page", String.valueOf(page)).getAsJsonArray("fridge_data")) {
+                days.add(day.getAsJsonObject().get("date").getAsString());
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
 
     /** The hygiene tile of the home screen. */
     private static Activity hygieneTabs() {
         return Host.titled(TempFrigoActivity.class, R.string.txt_hygiene);
+    }
+
+    /**
+     * The hygiene tabs with both pages of the sixteen days loaded. A deletion then has to bring the
+     * count down to 15, which page one alone would show from the start.
+     */
+    private static Activity allDaysListed() throws Exception {
+        Activity list = hygieneTabs();
+        Host.until(() -> Host.count(list) == 15);
+        Host.row(list, 14);
+        Host.until(() -> Host.count(list) == 16);
+        return list;
+    }
+
+    /** The day of January a row stands for, told by the reading its detail screen shows. */
+    private static int dayShown(Activity list, int position) throws Exception {
+        innerRow(Host.row(list, position), 0).findViewById(R.id.ivEye).performClick();
+        Activity detail = Host.next(list, HistoryStatementActivitytwo.class);
+        Host.until(() -> Host.count(detail) == 1);
+        String reading = Host.text(Host.row(detail, 0), R.id.tvNumber);
+        for (int day = 1; day <= 16; day++) {
+            if (readingOf(day).equals(reading)) {
+                return day;
+            }
+        }
+        throw new AssertionError("No day was recorded with the reading " + reading);
     }
 
     /** FileProvider keeps its roots in a static map, but each test has its own data directory. */
